The streaming-movie and search-movie keys are built by two separate copies of the same logic: use the stable id, otherwise the stream URL's hash, then append the index. They differ only in prefix. Keep one copy so the two kinds cannot drift apart.

Today kind 1 and kind 16 each cast the index and the `M3uEntry` and call `getClass()` on the entry. Each then takes `movie.stableId`, falls back to `Integer.valueOf(movie.streamUrl.hashCode())` when it is null, and returns prefix + value + "-" + index. The only difference is the literal, "streaming-movie-" against "search-movie-". Anyone changing the fallback rule, for example to match kind 7's handling of `stableId`, has to remember to change it in both places. The two blocks sit far apart in the switch, which makes that easy to miss.

The switch already relies on `this.kind` being fixed per instance. So the simplest fix is to give kind 16 a label on kind 1's block and pick the prefix from `this.kind`. The duplicate block then goes away. I also considered a private static helper that takes a prefix. That would need a new method outside `invoke` plus two call sites, which means more code for the same effect. A shared label keeps everything inside the switch, in the style the file already uses. Kinds 4 and 13 have a similar pairing, but their builder call is already a single line each, so there is little to gain from touching them.

The behaviour must stay exactly the same. Take index 2, a null stable id and a URL whose hash is h: kind 16 gives "search-movie-h-2" now and after the change. Take a stable id "abc" at index 0: kind 1 gives "streaming-movie-abc-0" both before and after. The prefix choice tests `this.kind == 1`, so any instance reaching that block with kind 16 gets "search-movie-". No other kind can reach the block, because only the labels 1 and 16 lead to it. Case order in a Java switch does not change dispatch, so removing the later block does not affect kind 17 or anything after it.

A test should build a `KeyedSerializer` with kind 1 and with kind 16. For each, it should cover an entry with a stable id and an entry without one, and assert the exact strings, including the hash fallback and the trailing index. The case comment also has to change: it currently names only the "streaming-movie-" prefix.

@@ -35,17 +35,19 @@
                 str.getClass();
                 return str + "-" + index;
             }
-            case 1: {
+            case 1:
+            case 16: {
                 int index = (Integer) obj;
                 M3uEntry movie = (M3uEntry) obj2;
                 movie.getClass();
-                // Without a stable id the stream URL's hashCode is used, giving "streaming-movie-"
-                // + hash + "-" + index.
+                // Kinds 1 and 16 differ only in prefix. Without a stable id the stream URL's
+                // hashCode is used, giving prefix + hash + "-" + index.
+                String prefix = this.kind == 1 ? "streaming-movie-" : "search-movie-";
                 Object stableId = movie.stableId;
                 if (stableId == null) {
                     stableId = Integer.valueOf(movie.streamUrl.hashCode());
                 }
-                return "streaming-movie-" + String.valueOf(stableId) + "-" + index;
+                return prefix + String.valueOf(stableId) + "-" + index;
             }
             case 2: {
                 int index = (Integer) obj;
@@ -143,16 +145,6 @@
                 TmdbCastMember tmdbCastMember = (TmdbCastMember) obj2;
                 tmdbCastMember.getClass();
                 return ComposeLayoutUtils.concat("cast-", tmdbCastMember.getId());
-            }
-            case 16: {
-                int index = (Integer) obj;
-                M3uEntry movie = (M3uEntry) obj2;
-                movie.getClass();
-                Object stableId = movie.stableId;
-                if (stableId == null) {
-                    stableId = Integer.valueOf(movie.streamUrl.hashCode());
-                }
-                return "search-movie-" + String.valueOf(stableId) + "-" + index;
             }
             case 17: {
                 int index = (Integer) obj;
